The filter list view gets out of step with the filters that are actually applied. On an exclusive list, the spinner's own movement to the applied option, or its first display, is passed on as if the user had chosen it. When nothing is applied any more, the spinner stays on the old option. On other lists the clear button is not refreshed when filters are applied from outside, and a reused view can keep the previous list's button and spinner behaviour. The view should always show the applied state, with the first entry when nothing is applied, and report only choices the user makes.

I start from what an outer listener hears on an exclusive list. The OnItemSelectedListener installed in populate calls onFilterSelectionChange with getPojo(i) and true for every callback, with no question about who moved the spinner. Android raises that callback for any change of selected position, including one caused by setSelection, and also when the spinner is first laid out with an entry. So the listener is told "the user selected this" at moments when the user has done nothing.

setAppliedFilters makes this concrete. After updating the adapter it walks the positions, and at the first applied filter whose type is exclusive it calls spinner.setSelection(i). That tells the view something the caller already knows. The view then tells the caller the same thing back as a fresh choice, which is at best noise and at worst a trigger for another round of work in whatever handles selections.

The same loop has a second gap: it only moves the spinner when it finds a match. If an exclusive filter was applied and is later removed elsewhere, the loop finishes without touching the spinner, which goes on displaying the removed option. A newly created spinner with nothing applied sits on its first entry, so the same state looks different depending on what the view showed earlier.

The clear button has a matching problem on non-exclusive lists. populate calls updateClearButton(false), which looks at what the adapter has selected at that moment. Then setAppliedFilters gives the adapter a new selection through update, and nothing after that call in the method looks at the button again. Unless update happens to notify its listener, which still has to be checked, the button reflects the selection from before.

Reuse makes it worse. FilterListAdapter takes the tag from view.getTag(), so one view tag probably serves several lists over its life. The exclusive branch of populate never updates the button, so one left visible by a non-exclusive list can remain. The other branch never removes the item listener, so a non-exclusive list that follows an exclusive one still reports spinner positions as selections.

All of these come from one cause: the visible state is adjusted piecemeal, in whichever branch happened to think of it. I want populate and setAppliedFilters each to bring the view fully into line with the list and the applied set, and I want the spinner callback to know which position the view tag put there itself. That is a rework of the selection handling, but it stays inside this class and leaves the public methods with their present signatures.

For the spinner I remember a position, settledPosition, starting at 0 because that is where a fresh spinner rests. settleSpinner stores the position before calling setSelection, and onSpinnerItemSelected ignores a callback for that same position. Any other position must come from the user, so it is stored and reported. The obvious alternative is a boolean raised around setSelection, but the callback normally arrives later, during or after layout, when the flag would already be down again. Detaching the listener around the call fails for the same reason. A remembered position does not depend on timing.

Take an exclusive list with five entries whose fourth is applied. Today the loop calls setSelection(3), the callback arrives with i equal to 3, and the outer listener receives that filter with selected true. With the new code findAppliedPosition returns 3, settledPosition becomes 3, and the callback for 3 is dropped. If the user then picks the second entry, the callback brings 1, which differs from 3, so it is stored and reported exactly once. If the applied set then comes back with that filter in it, the spinner settles on 1 without another report.

Now take a non-exclusive list on a fresh view with two filters applied. Today populate finds no selection in the adapter and sets the button to GONE, and after update nothing in setAppliedFilters reconsiders it, so two filters are active with no visible way to clear them here. In the new code updateClearButton runs straight after update, finds a selection that is not empty, and makes the button enabled and VISIBLE. With an empty applied set the same call hides it.

When no filter is applied, findAppliedPosition answers 0 and an exclusive spinner goes back to its first entry, matching a fresh view. This assumes the listener records a pick in the set that later comes back; FilterListAdapter passes the selected filters of its filterTransaction, so that is probably how it works. I limit the move to exclusive lists, because only they use the spinner position as their selection, and leave the position alone on the others.

There is one consequence to accept knowingly. The callback on first layout, position 0, is no longer reported, so the first entry of an exclusive list is not selected merely by being displayed. Android also stays silent when the user picks the entry already shown, so a real filter in first place can only be chosen after moving away from it. The null check in onFilterSelectionChange suggests that the first entry may be a neutral one, which would make this harmless, but that needs checking in the adapter.

The button logic gets simpler as well. updateClearButton takes a flag today, and its callers derive it in three different ways: a literal false, the type of the filter just changed, and the type of the first selected filter. The exclusivity belongs to the list, so a small isExclusive method asks filterList directly and the parameter goes. In onFilterSelectionCleared an empty selection still ends in a hidden button, since both conditions lead to GONE. The callbacks are public, so isExclusive treats a missing list as non-exclusive instead of failing where the old code did not.

populate then sets the item listener on every call, either the shared pickListener or null, which removes the leftover from a previous list. It also refreshes the button for both kinds of list. On a reused view that refresh may briefly see the adapter's old selection, but setAppliedFilters runs it again once the adapter is up to date. The comment at the top of the file describes how picks and the spinner behave, so it has to say the same as the code.

Tests should pin down the reporting rule first: applying an exclusive filter and letting the spinner lay out yields no onFilterSelectionChange, and a pick at another position yields one. After that, an empty applied set brings an exclusive spinner to position 0 silently, and a non-exclusive list shows the button as soon as setAppliedFilters gives it a selection. The last case is reuse in both directions, checking that the button disappears on an exclusive list and that spinner moves on a non-exclusive one report nothing.

@@ -2,10 +2,11 @@
  * Wraps one FilterList in a title, a spinner backed by a FilterAdapter and a clear button, and
  * relays selection events from the adapter to an outer listener. populate must run before
  * setAppliedFilters or a clear, because both read the filterList field that populate stores. For
- * exclusive types, picking a spinner item counts as selecting that filter, and the clear button
- * stays hidden. For other types, the button shows only while the adapter holds selected filters.
- * setAppliedFilters keeps the applied filters of this list's type, updates the adapter and moves
- * the spinner to the first exclusive applied option.
+ * exclusive types, a spinner item picked by the user counts as selecting that filter, while moves
+ * made by this view tag are not reported, and the clear button stays hidden. For other types, the
+ * button shows only while the adapter holds selected filters. setAppliedFilters keeps the applied
+ * filters of this list's type, updates the adapter and the button, and for an exclusive list moves
+ * the spinner to the first applied option, or to the first entry when none is applied.
  */
 package com.dranelix.android.apps.ui.viewtag.filter;
 
@@ -47,6 +48,23 @@
 	private OnFilterSelectionChangeListener listener;
 	private FilterList filterList;
 
+	/**
+	 * The spinner position that is already known: the one this view tag set itself, or the last one
+	 * the user picked. A fresh spinner rests on its first entry.
+	 */
+	private int settledPosition = 0;
+
+	/**
+	 * Attached to the spinner only while an exclusive list is shown.
+	 */
+	private final OnItemSelectedListener pickListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> av, View v, int i, long l) {
+			onSpinnerItemSelected(i);
+		}
+		@Override public void onNothingSelected(AdapterView<?> av) { }
+	};
+
 	protected FilterListViewTag(Context context) {
 		super(context);
 
@@ -61,13 +79,19 @@
 	}
 
 	/**
+	 * Whether the list shown is a single select one. Before populate there is no list, which
+	 * counts as non-exclusive.
+	 */
+	private boolean isExclusive() {
+		return filterList != null && filterList.getType().isExclusive;
+	}
+
+	/**
 	 * An exclusive list never shows the button. For other lists the button follows the adapter's
 	 * selection: zero selected hides it, and one or more shows and enables it.
 	 */
-	private void updateClearButton(boolean isExclusive) {
-		if (isExclusive) { // Single select filter
-			clearButton.setVisibility(View.GONE);
-		} else if (filterAdapter.getSelectedFilters().isEmpty()) {
+	private void updateClearButton() {
+		if (isExclusive() || filterAdapter.getSelectedFilters().isEmpty()) {
 			clearButton.setVisibility(View.GONE);
 		} else {
 			clearButton.setEnabled(true);
@@ -90,19 +114,10 @@
 		title.setText(getTitle(filterList.getType()));
 		filterAdapter.setListener(this);
 
-		if (filterList.getType().isExclusive) {
-			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> av, View v, int i, long l) {
-					// Choosing spinner position i reports the adapter's filter at i as selected.
-					onFilterSelectionChange(filterAdapter.getPojo(i), true);
-				}
-				@Override public void onNothingSelected(AdapterView<?> av) { }
-			});
-		} else {
-			// false is passed because this branch handles only non-exclusive lists.
-			updateClearButton(false);
-		}
+		// This view tag may have shown a list of the other kind before, so both the spinner
+		// listener and the button are set on every call.
+		spinner.setOnItemSelectedListener(isExclusive() ? pickListener : null);
+		updateClearButton();
 	}
 
 	/**
@@ -122,18 +137,50 @@
         // A null isOnSale is passed on as false.
         filterAdapter.update(filterList, adapterFilters, isOnSale != null? isOnSale: false);
 
-		// If there is a exclusive filter applied find it and scroll the spinner to that option
-        for (int i = 0; i < filterAdapter.getCount(); i++) {
-            Filter filter = filterAdapter.getPojo(i);
-            // Membership is checked against the full applied set; the loop stops at the first
-            // exclusive match, so the spinner is moved at most once.
-            if (filters.contains(filter)) {
-                if (filter.getType().isExclusive) {
-    				spinner.setSelection(i);
-                    break;
-    			}
-            }
-        }
+		// The adapter's selection has just been replaced, so the button has to follow it.
+		updateClearButton();
+
+		// Only an exclusive list shows its selection through the spinner position
+		if (isExclusive()) {
+			settleSpinner(findAppliedPosition(filters));
+		}
+	}
+
+	/**
+	 * Finds the first adapter position whose filter is applied. Without any match this is the
+	 * first entry, which is also what a fresh spinner shows.
+	 */
+	private int findAppliedPosition(Set<Filter> filters) {
+		for (int i = 0; i < filterAdapter.getCount(); i++) {
+			if (filters.contains(filterAdapter.getPojo(i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Moves the spinner without the move being reported as a choice of the user. The spinner calls
+	 * its listener later, during layout, so the position is remembered rather than a flag raised
+	 * around the call.
+	 */
+	private void settleSpinner(int position) {
+		settledPosition = position;
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Reports the adapter's filter at the position as selected, unless the spinner is only
+	 * confirming the position it is already known to be on.
+	 */
+	private void onSpinnerItemSelected(int position) {
+		if (position == settledPosition) {
+			return;
+		}
+
+		settledPosition = position;
+		onFilterSelectionChange(filterAdapter.getPojo(position), true);
 	}
 
 	/**
@@ -182,7 +229,7 @@
 	public void onFilterSelectionChange(Filter filter, boolean selected) {
 		// A null filter is ignored: it neither refreshes the button nor reaches the listener.
 		if (filter != null) {
-			updateClearButton(filter.getType().isExclusive);
+			updateClearButton();
 
 			if (listener != null) {
 				listener.onFilterSelectionChange(filter, selected);
@@ -192,13 +239,7 @@
 
 	@Override
 	public void onFilterSelectionCleared(Set<Filter> clearedFilters) {
-		// When the adapter has no selections, firstFilter is null and the button is refreshed as
-		// non-exclusive, which hides it.
-		Filter firstFilter = filterAdapter.getSelectedFilters().size() > 0
-				? (Filter) filterAdapter.getSelectedFilters().iterator().next()
-				: null;
-
-		updateClearButton((firstFilter != null) ? firstFilter.getType().isExclusive : false);
+		updateClearButton();
 
 		if (listener != null) {
 			listener.onFilterSelectionCleared(clearedFilters);
